The like effect in the live push screen has no bound on how many hearts it runs. Every like adds another child view and starts another 2.5-second animation, so a burst of likes piles up views and animators without limit. The animations also keep running after the view leaves the window, for example when the screen closes. They still hold the view and its context, and they keep moving hearts nobody can see. The effect should keep only a fixed number of hearts in flight, retiring the oldest when a new one arrives. Leaving the window should stop every heart, and likes that arrive while the view is off the window should be ignored.

Today addLikeView builds a HeartView, adds it as a child and starts a ValueAnimator that runs for 2500 ms. The update listener moves, scales and fades the heart. The end listener calls removeView(heart). Nothing else keeps track of a run once anim.start() returns. There is no count of hearts in flight and no handle on the animators, so the view cannot stop them. The header comment says several hearts can be in flight at once. That is true, and nothing limits how many.

That gives two problems. The first is growth under bursts. The number of live children equals the like rate times 2.5 s. At 2 likes per second that is 5 hearts, which is fine. At 10 per second, from fast tapping or a batch of likes arriving at once, it is 25 children. Each one redraws its path every frame and each has its own animator callback, so the cost grows with the input and has no ceiling. The second problem is lifetime. When the screen goes away and the view is detached, every animator already started keeps ticking to the end. The anonymous update and end listeners capture heart and the enclosing FlowLikeView, and through it the activity context. So a closing screen stays reachable for up to 2.5 s per heart, and a like that arrives after detaching starts a fresh run that nobody will ever see.

I want one mechanism that covers both: the view owns the set of running animators. An ArrayDeque<ValueAnimator> holds them oldest first, because the cap always retires the oldest and a deque gives that from the front in constant time. Each run is appended with addLast just before anim.start(). The end listener calls mRunning.remove(animation) before removeView(heart), so a run that finishes normally leaves the queue. ArrayDeque needs one new import next to java.util.Random.

For the cap I add a constant of 10 hearts. At the top of addLikeView, if the queue already holds that many, I take the oldest with pollFirst() and call end() on it. I use end() rather than cancel() on purpose. end() jumps the animator to its final value and fires the update listener once with t equal to 1. That call sets alpha to 1 - t, which is 0, so the heart is invisible before the end listener removes it. With cancel() the heart would stop and vanish at whatever alpha it had. Because end() calls onAnimationEnd synchronously, the old child is gone before the new one is added, so the child count never goes over the cap even for a moment. The end listener's remove call then finds nothing, since pollFirst already took the animator out. That is harmless, and it means I never depend on the listener to shrink the queue inside a loop.

Other ways of capping exist, such as ignoring new likes once the cap is reached, or reusing a pool of HeartViews. Dropping new likes is wrong for a like effect: the newest tap is the one the user just made and expects to see, and the oldest heart is already the most faded. A pool would mean resetting scale, alpha, position and colour by hand and would change how children are added. That is a bigger change than the problem needs, when one heart per run is already simple and correct.

For the lifetime problem I override onAttachedToWindow and onDetachedFromWindow and keep a mAttached flag. On detach I drain the queue with pollFirst() in a loop and call cancel() on each animator. Cancel fires onAnimationEnd, which removes that heart. Polling first keeps the loop finite whatever the listener does. By the time onDetachedFromWindow runs, the child dispatch of the detach is done, so removing children there is safe. addLikeView returns at once when mAttached is false. Before the first attach the view has no size: getWidth() and getHeight() are 0, so startX and startY would be negative and the heart would be clipped by a zero-sized parent anyway. Skipping it loses nothing the user could have seen. After a detach, skipping is the whole point.

Two worked cases. At 2 likes per second the queue never grows past 5. The cap never triggers, and every heart runs its full 2500 ms exactly as now, with the same curve, the same growth to full size by t of 0.2, and the same fade. At 10 likes per second, the present code reaches 25 children in steady state. With the new lines the eleventh like finds 10 runs queued. The oldest started 1000 ms earlier, so under ValueAnimator's default accelerate-decelerate interpolator it is at t of about 0.35 with alpha about 0.65 and y at about 0.65 of startY. It snaps to transparent and is removed, and the child count stays at 10. So under heavy load the oldest hearts vanish early instead of fading fully. I accept that: they are the faintest ones on screen.

Detach case: with three hearts in flight when the screen finishes, the present code leaves three animators calling setX, setY, setScaleX and setAlpha on detached views for up to 2.5 s more. With the change, onDetachedFromWindow cancels all three, the children are removed, and the queue is empty. If the view is attached again it starts clean, mAttached goes back to true, and new likes animate normally.

The public surface stays the same. addLikeView() keeps its signature, so PushActivity, which holds the view as mFlowLikeView through its view binding and calls mFlowLikeView.addLikeView(), compiles and behaves the same while the screen is shown. The one difference a caller could notice is that a like arriving while the view is off the window now shows nothing. Before, it started an animation that could not be seen anyway. PushActivity probably only calls it in response to live events while visible, but that is still worth checking.

Two comments become false and need fixing. The file header says every call adds a new child and that several hearts can be in flight without qualification. The class Javadoc says each addLikeView() lets a heart float up. Both should now say that this happens while the view is attached, that the number in flight is capped with the oldest ended first, and that detaching cancels every run. The end listener's comment should also explain why remove() can be a no-op there.

A test should pin these down, ideally under Robolectric with the looper paused so animators do not finish on their own. Attach the view and call addLikeView eleven times: getChildCount() must be 10. Detach: the child count must drop to 0. Then call addLikeView again while detached: the count must stay 0. A final check should attach, add one heart, let the animation clock run past 2500 ms, and confirm that the heart is removed and a following burst can again reach 10 children. That last check shows the normal end path keeps the queue in step with the children.

@@ -1,7 +1,9 @@
 /*
  * Each addLikeView call adds a new HeartView child and runs its own 2.5-second ValueAnimator. The
- * update listener moves, scales and fades that child, and the end listener removes it. Several
- * hearts can therefore be in flight at once, and none remains after its run.
+ * update listener moves, scales and fades that child, and the end listener removes it. This
+ * happens only while the view is attached to a window. Up to MAX_HEARTS hearts can be in flight at
+ * once, and a further call first ends the oldest. None remains after its run, and detaching
+ * cancels every run, so no animator outlives the view.
  */
 package com.dorvotro.xmanager.view;
 
@@ -16,16 +18,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
- * The live room's like effect: each addLikeView() lets a heart of a random colour float up from
- * the bottom centre along a curve, growing in and fading out.
+ * The live room's like effect: while the view is attached, each addLikeView() lets a heart of a
+ * random colour float up from the bottom centre along a curve, growing in and fading out.
  */
 public class FlowLikeView extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFF4D6A, 0xFFFF9F1C, 0xFF2EC4B6, 0xFF9B5DE5, 0xFFF15BB5};
+    // Hearts allowed in flight at once. A further like ends the oldest, so the child count and the
+    // number of running animators stay bounded however fast likes arrive.
+    private static final int MAX_HEARTS = 10;
     private final Random mRandom = new Random();
+    // Running animators, oldest first.
+    private final ArrayDeque<ValueAnimator> mRunning = new ArrayDeque<ValueAnimator>();
+    private boolean mAttached;
 
     public FlowLikeView(Context context) {
         super(context);
@@ -35,7 +44,35 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Cancelling fires each end listener, which removes the heart. Polling first keeps the loop
+        // finite whatever the listener does.
+        ValueAnimator anim;
+        while ((anim = mRunning.pollFirst()) != null) {
+            anim.cancel();
+        }
+    }
+
     public void addLikeView() {
+        // Off the window there is nothing to draw on, and an animator started now would run on
+        // with nothing to cancel it.
+        if (!mAttached) {
+            return;
+        }
+        // At the cap the oldest heart jumps to its final frame, fully transparent, and its end
+        // listener removes it before the new heart is added.
+        if (mRunning.size() >= MAX_HEARTS) {
+            mRunning.pollFirst().end();
+        }
         // 28 dp in pixels; at density 3 a heart is 84 px square.
         final int size = (int) (28 * getResources().getDisplayMetrics().density);
         final HeartView heart = new HeartView(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
@@ -72,10 +109,14 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart keeps children from piling up.
+                // Removing each finished heart keeps children from piling up. A heart ended at the
+                // cap or cancelled on detach is already out of the queue, so remove() is then a
+                // no-op.
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        mRunning.addLast(anim);
         anim.start();
     }
 
